The engine factory keeps every engine that is handed back to it, with no upper bound. A burst of concurrent encryption creates many Cipher or Mac engines, and all of them are then held for the life of the process, even when load drops again. Deployments need a way to cap how many released engines are kept under each engine name, or to turn pooling off entirely. The default must stay exactly as it is today: no limit. Lowering the cap at runtime should also shrink the engines already held.

Today releaseEncEngineInstance builds the engine name from the key's encType, algorithm and provider. It fetches or creates the list for that name under the lock on releasedEngines and always appends the engine. The comment there says it plainly: released engines are kept without limit. getEncEngineInstance takes from the end of the list and creates a new engine only when the list is empty. Nothing ever shrinks a list except handing an engine out again.

The pool therefore grows to match peak concurrency, not typical concurrency. Suppose twenty threads each fetch an engine for the same name at the same moment. Each finds the list empty or exhausted, and each creates its own Cipher outside the lock. When they finish, all twenty go into the list and stay there for good. Only the shared singleton holds them, so they are never collected. There is also no way to stop pooling at all, for example to rule it out while chasing a problem with engine state.

I want an option on the factory itself: a maximum number of released engines per name, with a setter and a getter. A negative value means no limit and is the default, so behaviour is unchanged unless someone sets it. Zero keeps nothing, so every get creates a fresh engine and every release drops the engine for the garbage collector. A positive value bounds each list. I considered one global cap across all names, but that would let one busy algorithm push out engines for another. A per-name cap matches how the map is already keyed. I also considered a constructor argument, but the factory is a single eagerly built instance reached through getInstance, so a setter is the only form callers can actually use.

When a list is already full at release time, the simplest sound choice is to not keep the incoming engine. The engines already in the list stay, and the newcomer goes to the garbage collector. When the limit is lowered at runtime, the setter trims every existing list down to the new size under the same lock. It removes from the end, which is also the cheap end of an ArrayList. That way the rule is the same in both places: the engines kept are the ones released first, and any surplus beyond the limit is discarded.

The limit is stored in a plain int field. Every read and write of it happens inside synchronized (releasedEngines), the same lock that already guards the lists. That gives visibility and consistency without adding volatile or a second lock. getEncEngineInstance needs no change, because it only takes from the lists. A smaller list just means it creates engines more often, which it already handles.

Here is an example with the limit set to 2. Three engines are released in turn under one name, say the one getEngineName builds for a key whose encType is MacGen with algorithm AES and no provider, "MacGen/AES/null". Today the list ends up holding all three. With the new code, the first two are kept. The third finds engines.size() equal to 2, which is not below the limit, so it is dropped. A following get returns the second engine, as the stack order already dictates. If the limit is then set to 1, the list shrinks to just the first engine. With the default of -1, the guard "maxReleasedEngines >= 0" is false, so the append happens exactly as before.

There are a few edge cases. With a limit of 0, release still creates an empty list for the name before declining to add. That is harmless and keeps the code short. Setting a negative value after a positive one returns to unlimited growth without touching the existing lists. None of the existing callers change. They keep calling getEncEngineInstance, initEngine and releaseEncEngineInstance with the same arguments and get the same results. The comment in the release method needs rewording, since "kept without limit" becomes a default rather than a rule. The class header should mention the cap as well.

A test should pin down five things. With the default, the list grows past any number. With a positive limit, release stops at that size and a later get returns the last engine that was kept. A limit of 0 leaves every get creating a new engine. Lowering the limit trims existing lists immediately. The getter reports what the setter stored.

@@ -4,7 +4,8 @@
  * algorithm and the provider. getEncEngineInstance returns the most recently released engine with
  * that name, or creates a new one, and initEngine then sets it up with the key's material.
  * releaseEncEngineInstance puts the engine back under the name built from the key's own encType.
- * All callers share one instance, and its released lists are guarded by locking the map.
+ * All callers share one instance, and its released lists are guarded by locking the map. How many
+ * released engines are kept under one name can be capped; by default there is no cap.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -29,9 +30,39 @@
 	 * out.
 	 */
 	private Map<String, List<Object>> releasedEngines = new HashMap<String, List<Object>>();
+	/**
+	 * Most released engines kept under one name; a negative value keeps them without limit. Read
+	 * and written only while holding the lock on releasedEngines.
+	 */
+	private int maxReleasedEngines = -1;
 
 	public static AREncEngineFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many released engines are kept under each name. A negative value keeps them without
+	 * limit, which is the default, and 0 keeps none. Lists already longer than the new limit drop
+	 * their most recently released engines, so the ones released first are kept.
+	 */
+	public void setMaxReleasedEngines(int max) {
+		synchronized (releasedEngines) {
+			maxReleasedEngines = max;
+			if (max < 0) {
+				return;
+			}
+			for (List<Object> engines : releasedEngines.values()) {
+				while (engines.size() > max) {
+					engines.remove(engines.size() - 1);
+				}
+			}
+		}
+	}
+
+	public int getMaxReleasedEngines() {
+		synchronized (releasedEngines) {
+			return maxReleasedEngines;
+		}
 	}
 
 	/**
@@ -102,7 +133,11 @@
 				engines = new ArrayList<Object>();
 				releasedEngines.put(name, engines);
 			}
-			// Released engines are kept without limit.
+			// Released engines are kept without limit unless a maximum is set; once the list is
+			// full the engine is not kept, and the ones already held stay.
+			if (maxReleasedEngines >= 0 && engines.size() >= maxReleasedEngines) {
+				return;
+			}
 			engines.add(engine);
 		}
 	}
